A returned line item carries both what the customer asked to return and what actually came back, in quantity and in amount, but the message offers no way to relate the two. Anyone who needs to know whether a return is partial, complete or over-delivered, how much is still open, whether the settled amount departs from the line price, or whether more was requested than received must work it out by hand, including missing values and differing decimal scales. The message should answer these questions itself, consistently, without changing its existing properties or what is published.

The header comment describes this class accurately as it stands: a flat set of fields holding requested versus actually returned quantities and amounts, with no behaviour of its own. Requested figures sit in quantity and amount, and the actual quantity sits in realreturnquantity. Nothing in the class puts the two sides together, so the most interesting fact about a returned line, namely whether it came back as asked, is left for every reader to derive.

That derivation is easy to get subtly wrong. The fields are BigDecimal references, so any of them can be null until someone sets it, and the class comment already warns that BigDecimal.equals treats 1.0 and 1.00 as different. A reader who compares quantity and realreturnquantity with equals would call a line of 10 against 10.00 a mismatch, although the goods are all back. I want one place that makes this comparison by numeric value.

The heart of the change is a small classification, ReturnProgress, with five outcomes: UNRECORDED, NOTHING_RETURNED, PARTLY_RETURNED, FULLY_RETURNED and OVER_RETURNED. A single boolean for "complete" would merge states that call for different follow-up. A line with no actual quantity on record is not the same as one where zero came back, and an excess is not the same as an exact match.

Next to it I want the figures themselves. quantityShortfall and amountShortfall give requested minus actual, signed, so an excess shows up as a negative number instead of being clipped to zero. Clipping would read more neatly but would hide exactly the case somebody has to look into. When either side is missing the result is null, because reporting the full requested quantity as open would claim knowledge the message does not have.

The money side needs one more comparison. When only part of a line comes back, the amount shortfall mixes two effects: fewer goods, and possibly a deduction on the goods that did arrive. amountVarianceFromPrice separates them by setting realreturnamount against price times realreturnquantity. This reads price as the price of one counted unit, which is probably right given that it belongs to a line with a quantity, but it should be confirmed with whoever fills the field. The method's comment states the assumption openly.

Take a line with quantity 10, amount 125.00, price 12.50, realreturnquantity 4 and realreturnamount 45.00. Today the object simply hands those five values back. With the new methods, returnProgress gives PARTLY_RETURNED, quantityShortfall gives 6 and amountShortfall gives 80.00. The four units at line price come to 50.00, so amountVarianceFromPrice gives -5.00, meaning five less was settled than the price implies.

Now take quantity 10 and realreturnquantity 10.00. An equals comparison of the two values answers false. returnProgress uses compareTo, which yields zero here, so the line is FULLY_RETURNED and the shortfall is 0.00. That result keeps the larger scale, as BigDecimal subtraction does, so anyone testing the shortfall for zero should use signum or compareTo. I prefer that to stripping trailing zeros, which would alter the scale of amounts for no benefit.

The order of the checks in returnProgress matters at the edges. Equality is tested before the zero check, so a line that requested zero and got zero counts as fully returned and not as nothing returned: there is nothing left to wait for. An actual quantity of zero against a positive request falls through to NOTHING_RETURNED. The scheme assumes quantities are counted as positive numbers, and the enum comment says so. A negative actual quantity below the request also lands in NOTHING_RETURNED, which seems the least misleading answer for such a value.

The last question concerns realQuantity, the quantity received on the order. requestExceedsReceipt answers true only when both figures are present and the requested quantity is strictly greater. Equal figures are fine, since returning everything received is an ordinary case. With a missing figure it answers false, because an excess cannot be shown. It looks at this one line only: if several returns can be raised against the same receipt, adding them up belongs to code that knows them all.

Naming is the point where I have to be careful. An instance like this is probably turned into JSON by a bean-style serializer before it goes out to Kafka, and such serializers pick up methods named with get or is as properties. A getQuantityShortfall or an isFullyReturned would then quietly add entries to the published message. So none of the new methods uses those prefixes, and the class comment records why, so that nobody later renames them for tidiness. Which serializer is in use, and how it is configured, still has to be checked, but this naming is the safe choice for the usual ones.

For the same reason I decide against storing the results in new fields. A field would get a getter and a setter from Lombok, would enter equals, hashCode and toString, and could go stale as soon as one of its inputs is set again. Computing on demand avoids all of that: the methods read the current field values on each call, so the order in which setters run makes no difference.

A separate helper class in the service layer would be another option, but the comparison needs nothing beyond fields this object already holds, and keeping it here leaves the null and scale rules next to the data they govern. The order service creates instances through the no-argument constructor, and since I add neither a constructor nor a final field, Lombok keeps generating that constructor and the creation keeps working.

Some comments have to move with the code. The header sentence saying the class has no behaviour of its own becomes false, so it now mentions the derived methods. The short labels on amount, quantity, realreturnquantity and realQuantity each gain a line or so saying which side of the comparison they represent, because realQuantity and realreturnquantity are easy to confuse by name alone. The Swagger texts stay untouched, so generated API docs read as before.

Tests should cover each of the five outcomes, with the 10 against 10.00 case and the zero against zero case written out explicitly. They should check that both shortfalls go negative on an excess and are null when either input is missing, that the variance is null when any of its three inputs is, and that requestExceedsReceipt is false on equal figures. One more test is worth having: serialize a filled instance with the mapper the producer uses and assert that its property names are just those of the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned line item as a flat set of fields: the return and source order identifiers,
  * the customer, product and lot details, requested versus actually returned quantities and
- * amounts, ERP bill numbers, return state, and business-unit and usage data. It has no behaviour
- * of its own. Callers fill it through setters and read it through getters, and Swagger annotations
+ * amounts, ERP bill numbers, return state, and business-unit and usage data. Callers fill it
+ * through setters and read it through getters. A few derived methods compare what was requested
+ * with what actually came back; they hold no data of their own. Swagger annotations
  * describe most fields for generated API docs.
  */
 package com.garneno.zhcai.order.front.service.mobileerp.kafka;
@@ -18,6 +19,10 @@
  * here. Because equals compares the BigDecimal fields with BigDecimal.equals, a quantity of 1.0
  * and one of 1.00 make two otherwise equal instances unequal. The getters hand out the Date fields
  * as the same mutable objects the instance holds.
+ *
+ * <p>The methods written out below the fields are computed from the current field values on every
+ * call. Their names leave out the get and is prefixes on purpose, so that bean-style serializers
+ * do not turn them into extra properties of the message.
  */
 @Data
 public class KafkaReturnItemToMobileErpMessage {
@@ -54,6 +59,7 @@
 
     /**
      * '退货金额'
+     * The requested side of the amount comparison; see amountShortfall.
      */
     @ApiModelProperty("退货金额")
     private BigDecimal amount;
@@ -90,6 +96,7 @@
 
     /**
      * '数量'
+     * The quantity requested for return, against which returnProgress measures the actual one.
      */
     @ApiModelProperty("数量")
     private BigDecimal quantity;
@@ -144,6 +151,8 @@
 
     /**
      * '实际退回数量'
+     * The quantity that actually came back; null means that none has been recorded, which is not
+     * the same as zero.
      */
     @ApiModelProperty("实际退回数量")
     private BigDecimal realreturnquantity;
@@ -168,6 +177,7 @@
 
     /**
      * '订单收货数量'
+     * Counts what was received on the order, not what was returned; see requestExceedsReceipt.
      */
     @ApiModelProperty("订单收货数量")
     private BigDecimal realQuantity;
@@ -216,4 +226,104 @@
      */
     @ApiModelProperty("用途")
     private String usagename;
+
+    /**
+     * How far the actual return of a line has come, measured against the requested quantity.
+     * Quantities are taken to be counted as positive numbers.
+     */
+    public enum ReturnProgress {
+
+        /**
+         * The requested or the actual quantity is missing, so nothing can be said.
+         */
+        UNRECORDED,
+
+        /**
+         * An actual quantity is recorded, but no goods came back.
+         */
+        NOTHING_RETURNED,
+
+        /**
+         * Some goods came back, fewer than requested.
+         */
+        PARTLY_RETURNED,
+
+        /**
+         * Exactly the requested quantity came back.
+         */
+        FULLY_RETURNED,
+
+        /**
+         * More came back than was requested.
+         */
+        OVER_RETURNED
+    }
+
+    /**
+     * Classifies the line by comparing the actual with the requested quantity. The comparison is
+     * by numeric value, so 10 and 10.00 count as the same quantity. A line that requested zero
+     * and got zero is fully returned.
+     */
+    public ReturnProgress returnProgress() {
+        if (quantity == null || realreturnquantity == null) {
+            return ReturnProgress.UNRECORDED;
+        }
+        int comparison = realreturnquantity.compareTo(quantity);
+        if (comparison == 0) {
+            return ReturnProgress.FULLY_RETURNED;
+        }
+        if (comparison > 0) {
+            return ReturnProgress.OVER_RETURNED;
+        }
+        return realreturnquantity.signum() > 0
+                ? ReturnProgress.PARTLY_RETURNED
+                : ReturnProgress.NOTHING_RETURNED;
+    }
+
+    /**
+     * Requested minus actually returned quantity. Negative when more came back than was
+     * requested, null when either quantity is missing.
+     */
+    public BigDecimal quantityShortfall() {
+        return difference(quantity, realreturnquantity);
+    }
+
+    /**
+     * Requested minus actually returned amount. Negative when more was settled than was
+     * requested, null when either amount is missing.
+     */
+    public BigDecimal amountShortfall() {
+        return difference(amount, realreturnamount);
+    }
+
+    /**
+     * Actually returned amount minus the line price of the goods that came back, with price taken
+     * as the price of one counted unit. Negative when less was settled than the price implies,
+     * null when the price, the actual quantity or the actual amount is missing. The result is not
+     * rounded.
+     */
+    public BigDecimal amountVarianceFromPrice() {
+        if (price == null || realreturnquantity == null) {
+            return null;
+        }
+        return difference(realreturnamount, price.multiply(realreturnquantity));
+    }
+
+    /**
+     * Tells whether this line alone asks to return more than was received on the order. False when
+     * either quantity is missing, because an excess cannot be shown then.
+     */
+    public boolean requestExceedsReceipt() {
+        return quantity != null && realQuantity != null && quantity.compareTo(realQuantity) > 0;
+    }
+
+    /**
+     * Subtracts without guessing: a missing operand gives null instead of counting as zero.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
